The credentials popup only honours setList if it is called before the popup is created. Calling it on a popup that already exists leaves the old rows on screen, yet a tap is resolved against the new list. The user can pick one document and have another reported, or hit a crash when the new list is shorter. Passing a new list at any time should make the popup show that list, from the top, and a tap must always report the credential in the tapped row. Callers that set everything up front should notice no difference.

The popup keeps the credentials in one field, list, and uses it at two different moments. onCreate passes it to a new CredentialsAdapter, which fixes what the rows are built from. Later, each row tap calls list.get(position) on the field again to find the entry to report. These two reads agree only as long as nobody calls setList in between, and setList is a public method that simply overwrites the field.

The header comment states the restriction: set the list before the popup is created, because onCreate hands it over at that point. Nothing enforces that, and breaking it fails quietly. The adapter was constructed with the old list and probably keeps that reference, since nothing here tells it about a new one. So the display stays behind while the tap handler moves ahead. The comment in the tap handler claims that the position indexes the entry shown in the tapped row, and that stops being true after a late setList.

Take a popup created with three entries: identity card, passport and travel permit. The caller then passes a list holding only the passport. With the present lines the three old rows remain. A tap on the first row, identity card, arrives with position 0, and list.get(0) on the new list gives the passport, so the callback receives a credential that the user did not choose. A tap on the third row arrives with position 2, the new list has size 1, and the lookup throws IndexOutOfBoundsException just after dismiss() has been called.

With the new lines the same late setList call builds a fresh adapter over the one-entry list and installs it at once. The popup then shows a single passport row, and a tap on it at position 0 reports the passport. The first set of rows is gone, so there is no third row left to tap. If the caller never calls setList again, the three original rows stay and positions 0 to 2 give the same three entries as before.

Two things need repair, and I want both. Refreshing the rows in setList fixes what the user sees. Tying each tap listener to the list behind its own adapter fixes what gets reported. I move the adapter setup into a private showCredentials method that takes the list as a parameter, and the listener reads from that parameter instead of the field. Display and lookup then use the same reference by construction, not because callers happen to behave. It also covers a click that is still being delivered for an old row while the rows are swapped: that listener still indexes the old list, which is the one the row came from.

The smaller alternative is to keep the adapter's list in a second field and leave setList alone. That would stop the wrong pick and the crash, but the popup would go on ignoring a new list, which is still a surprise to anyone calling the setter. Another option is to update the existing adapter in place. BaseRecyclerAdapter may well offer a way to replace its data, but I would have to check that, and whether it copies the list or shares it. Building a new CredentialsAdapter uses the constructor already called here and needs no such assumption. The cost is that the list starts again from the top, which suits a replaced set of choices.

setList has to know whether there is anything to refresh. Before onCreate the RecyclerView has not been looked up, so I keep it in a field, credentialsView, and treat null as not created yet. In that case setList only stores the list, exactly as now, and onCreate shows whatever was stored last. Once the field is set, setList also calls showCredentials. No separate created flag is needed, because the view reference already says it.

HotelPassengerInfoActivity constructs the popup, calls setList with the user's credentialsList and then sets itself as the click listener. That order takes the early path, provided the popup is created only when it is shown, which is probably the case. Its onItemClick signature is untouched, and the view, position and credential it receives are what they are today. The order inside the tap also stays: dismiss() first, then the callback if there is one.

A few edge cases follow. Passing the same list instance again after changing its contents rebuilds the rows, which is useful because the rows then reflect those changes. An empty list leaves no rows to tap. A null list goes to the adapter unguarded, as onCreate does with it now, so I add no new meaning for null; whether the adapter accepts it is its own affair. A late setList now touches a view, so it belongs on the main thread, and I say so in its comment.

A test should create the popup with three credentials, call setList with a different single one, and check that the RecyclerView's adapter has one item and that tapping it reports that very object at position 0. A second test should call setList twice before creation and expect only the last list to appear. A third should keep the plain sequence, one setList and then a tap on each row, and check that every reported entry matches its row. The header and field comments need rewording too, since both describe the old restriction and the double read.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists check-in user credentials and reports the one tapped. Callers set the
- * list with setList and the callback with setOnItemClickListener before the popup is created,
- * because onCreate hands the list field to a CredentialsAdapter at that point. A tap on the root
- * layout closes the popup through onCloseClick. A tap on a row dismisses the popup and then, if a
- * callback is set, passes it the row view, the position and the list entry at that position.
+ * list with setList and the callback with setOnItemClickListener, before the popup is created or
+ * later: onCreate shows the list set so far, and setList on a created popup replaces the rows at
+ * once. A tap on the root layout closes the popup through onCloseClick. A tap on a row dismisses
+ * the popup and then, if a callback is set, passes it the row view, the position and the entry at
+ * that position in the list the row was built from.
  */
 package com.android.sgcc.hotel.window;
 
@@ -25,10 +26,15 @@
 
 public class HotelBottomListPopupView extends BottomPopupView {
     /**
-     * Read twice: by onCreate to build the adapter, and again on each row tap, where
-     * list.get(position) supplies the picked credential.
+     * The list last passed to setList, kept for onCreate. Row taps do not read it; they pick from
+     * the list their own adapter was built over, see showCredentials.
      */
     private List<HotelCheckInUserBean.DataBean.ListBean.Credentials> list;
+
+    /**
+     * Null until onCreate has run; setList uses that to tell whether there are rows to replace.
+     */
+    private RecyclerView credentialsView;
 
     /**
      * May stay null; a row tap then only dismisses the popup.
@@ -63,17 +69,25 @@
     protected void onCreate() {
         // Any click that reaches the root layout dismisses the popup.
         findViewById(R.id.window_bl_root_layout).setOnClickListener(this::onCloseClick);
-        RecyclerView recyclerView = findViewById(R.id.window_bl_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        CredentialsAdapter adapter = new CredentialsAdapter(this, list, R.layout.hotel_private_item_text_layout);
+        credentialsView = findViewById(R.id.window_bl_list_view);
+        credentialsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCredentials(list);
+    }
+
+    /**
+     * Replaces the rows with the given credentials. The adapter and its tap listener share this one
+     * list, so a later setList cannot make a row report an entry other than its own.
+     */
+    private void showCredentials(List<HotelCheckInUserBean.DataBean.ListBean.Credentials> credentials) {
+        CredentialsAdapter adapter = new CredentialsAdapter(this, credentials, R.layout.hotel_private_item_text_layout);
         adapter.setOnItemActionListener(new BaseRecyclerAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 dismiss();
                 if (itemClickListener != null) {
-                    // The position comes from the adapter built over this same list, so it indexes
-                    // the entry shown in the tapped row.
-                    itemClickListener.onItemClick(view, position, list.get(position));
+                    // The position comes from the adapter built over credentials, so it has to index
+                    // that list and not the field, which setList may have changed since.
+                    itemClickListener.onItemClick(view, position, credentials.get(position));
                 }
             }
 
@@ -83,11 +97,18 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        credentialsView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the credentials to list. Before the popup is created they are only stored; afterwards
+     * the rows are replaced at once and start from the top, so call it on the main thread then.
+     */
     public void setList(List<HotelCheckInUserBean.DataBean.ListBean.Credentials> data) {
         this.list = data;
+        if (credentialsView != null) {
+            showCredentials(data);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<HotelCheckInUserBean.DataBean.ListBean.Credentials> onItemClickListener) {
